The signed-in user's info carries the product list, but offers no way to ask it anything. A screen that holds a device's platform product id and needs the product behind it, or a module that knows its tag and needs its platform ids, must walk the raw list and cope with missing parts itself. The user info should answer these questions directly: the product for a platform id, the product for a cloud id, the products of a tag, and all platform ids of a tag. No match or no list should give an empty answer, not a failure. The stored JSON must stay as it is.

The class comment says the cached JSON is where other modules read the product list, with a tag and platform pids per product. The class itself only hands that list over and takes it back: setProducts stores the reference, and setTag and setPids do the same one level down. So the type knows how a device relates to a module, but it leaves every reader to work the relation out again from raw fields.

That cost already shows in the program. HomeFragment has its own private findProduct that takes a product id and first checks the user info and its list for null. AddDevicePresenter runs an index loop over the products without such a check in the loop header. Both probably ask closely related questions, and each has to decide alone what a missing list means. Putting the answer next to the data gives one rule for all of them.

A product can be recognised in three ways: by its cloud id, by the tag of the module that opens it, and by any of its platform pids. I want a lookup for each. The pid lookup and the cloud id lookup return a single product, since the caller wants the one thing to open or describe. The tag lookup returns a list, because nothing in the data says that a tag belongs to only one product, and choosing one silently would hide the others.

The fourth question is the tag lookup carried one step further: which platform pids belong to a module. A module that wants to recognise its own devices needs the pids of all its products together, not product by product. I return them as a set, because the same pid under two products is still one pid to the module. A LinkedHashSet keeps the order in which the cloud sent them, so anything shown or tried in sequence stays predictable.

The matching itself belongs on ProductsBean. Whether a product has a given tag or covers a given pid depends only on that product's fields, and a caller that already holds a product may want to ask it directly. With hasTag and hasPid there, the loops in UserInfo only walk the list and say what to return. The matching rule for a product without a tag or without pids then lives in one method each.

Take three products. The first has cloud id 7, tag sweeper and pids p1 and p2; the second has id 8, tag sweeper and pids p2 and p3; the third has id 9, tag kettle and no pids in the JSON, so its list is null. Today a plain loop that calls getPids().contains("p9") passes the first two and then throws a NullPointerException on the third. With the lookup, findProductByPid("p9") passes all three and returns null, which the caller can read as an unknown device.

With the same data, findProductByPid("p2") returns the product with id 7, because it comes first and the loop stops there. findProductById(9) returns the kettle even though it has no pids. findProductsByTag("sweeper") gives the products 7 and 8 in that order, and findPidsByTag("sweeper") gives p1, p2, p3, with p2 once. For the tag kettle the product list has one entry and the pid set is empty. Under the present code each of these answers takes a hand-written loop.

When the user info arrives without any products, the list is null. The two single lookups then return null and the tag lookup returns an empty list, so the pid set is empty as well. I do not make getProducts return an empty list instead, tempting as that is, because HomeFragment tests it for null today and that difference may matter to it. Null for one missing product and an empty collection for many is a convention that callers can use without checking the product list for null.

I considered building a map from pid to product once and answering from that. It would be faster on paper, but it would have to follow setProducts, setPids and any change made through the lists, since the setters store the caller's own references. It would also be another field on a class that is written out as JSON. A user's product list is probably short, so a plain scan on each call is cheap and can never be stale.

The JSON is the constraint I am most careful about, because it comes from the cloud and is also cached. I add no field, and every new method takes an argument and has a name starting with find or has. A mapper that works on fields sees nothing new, and one that works on getters finds no additional get or is property. Old cached content therefore reads as before, and what is written keeps the same keys.

Some inputs need a deliberate answer. Tags and pids are compared exactly, case included, since they are identifiers and I have no ground for loosening them. A null tag as the argument matches no product, not even one whose own tag is null, because hasTag requires the product to have a tag. The returned list and set are new on every call, so a caller may sort or filter them without touching the user info, though the products inside the list are the same objects.

Tests should pin down the shared pid going to the first product, the unknown pid giving null after passing a product whose pids are null, and the tag shared by two products giving both in order. They should also cover the merged pids without repeats, the null product list for all four lookups, and a null tag against a product without one. Existing callers compile and behave as they do now, because no present method changes. Moving HomeFragment and AddDevicePresenter over to the lookups is separate work, and their exact matching has to be checked first.

@@ -1,10 +1,15 @@
 package com.ps.app.lib.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user as the cloud's /api/v1/user/info returns it. The same JSON is cached as
  * products_id.json, where other modules read the product list (tag and platform pids per product).
+ * The find methods answer questions about that list; they are not named like getters, so that they
+ * never become part of the JSON.
  */
 public class UserInfo {
 
@@ -82,8 +87,70 @@
     }
 
     /**
+     * The product that a device with this platform product id belongs to, or null if there is none.
+     * If several products list the pid, the first one wins.
+     */
+    public ProductsBean findProductByPid(String pid) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product.hasPid(pid)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product with this cloud id, or null if there is none.
+     */
+    public ProductsBean findProductById(long productId) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product.getProductId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All products that the module with this tag opens, in the order of the product list. Empty if
+     * there are none.
+     */
+    public List<ProductsBean> findProductsByTag(String tag) {
+        List<ProductsBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (ProductsBean product : products) {
+            if (product.hasTag(tag)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The platform product ids of all products with this tag, each once and in the order of the
+     * product list. Empty if there are none.
+     */
+    public Set<String> findPidsByTag(String tag) {
+        Set<String> result = new LinkedHashSet<>();
+        for (ProductsBean product : findProductsByTag(tag)) {
+            if (product.getPids() != null) {
+                result.addAll(product.getPids());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One product of the app: its cloud id, the module tag that opens it and the platform product
-     * ids of its devices.
+     * ids of its devices. A product without a tag matches no tag, one without pids matches no pid.
      */
     public static class ProductsBean {
         private long productId;
@@ -115,6 +182,13 @@
             this.tag = tag;
         }
 
+        /**
+         * Whether the module with this tag opens the product.
+         */
+        public boolean hasTag(String moduleTag) {
+            return tag != null && tag.equals(moduleTag);
+        }
+
         public List<String> getPids() {
             return pids;
         }
@@ -122,5 +196,12 @@
         public void setPids(List<String> pids) {
             this.pids = pids;
         }
+
+        /**
+         * Whether devices with this platform product id belong to the product.
+         */
+        public boolean hasPid(String pid) {
+            return pids != null && pids.contains(pid);
+        }
     }
 }
